The posted customers list can change under a reply that is still on its way, and the presenter does not notice. A delete or re-approve reply reads whatever filter was asked for last and uses the row position it was given when the request went out. If the user switches filter, sort or direction in between, the reply can touch or remove a row of the new list. Under a status filter, an earlier removal shifts the later rows, so a second pending reply can hit a row it was never about. A page requested under old settings can also land in the new list. Each reply should act only on the list it was meant for. Where rows have moved, it should act at the position where its row now stands, and the same goes for the position given with the "sent" message.

Today the presenter keeps one piece of list state, filterPosition. loadPostedCustomersInfoPagination overwrites it as soon as a page is requested. The delete and re-approve replies read it when they arrive. The reply then calls mView.updateAdapter(isAll, !isAll, position) with the position the view passed when the request was sent. The comment on deletePostedCustomerInfo says what those flags mean: under ALL the row is updated in place, and under any other filter it leaves the list. The page reply does no checking either. Whenever a page comes back it sets the total and hands its rows to loadRecyclerViewItem.

That design has three holes, and they all come from one cause. The presenter has no notion of which list a reply belongs to. The first hole: the user deletes a row under ALL, then switches to a status filter before the reply arrives. The reply reads the new filterPosition and asks the adapter to remove whatever sits at the old position in the new list. The second hole is a page from the previous filter that arrives after the request for the new filter. It is appended to the new list, and its total page count overwrites the new one. The third hole stays inside a single list. Under a status filter each successful delete or re-approve takes a row out, and every row behind it moves up by one. A second reply that was already in flight still carries the old position.

Here is a concrete case. Under a status filter there are ten rows, at positions 0 to 9. The user deletes the row at 2 and, before that reply comes back, the row at 5. The first reply calls updateAdapter(false, true, 2) and the list closes up. The second reply calls updateAdapter(false, true, 5), but position 5 now holds the row that used to be at 6. So the wrong customer disappears from the screen, while the one really deleted stays visible. It stays with its status object already set to DELETED.

I want the presenter to know which list is on screen and what has happened to it. For identity I use the three settings the view passes with every page request: sort position, filter position and direction. When any of them differs from the previous request, or when no list has been asked for yet, the presenter starts a new list. It bumps an integer generation and forgets the removals it recorded. filterPosition stays a public field with the same meaning, the filter of the last page request. The sort and direction are kept in private fields beside it, with a flag that says whether any list has been requested yet. Without that flag I would have to invent a sentinel sort value.

Each request captures the generation when it is sent. A page reply whose generation no longer matches is dropped, with no call to setTotalPage or loadRecyclerViewItem. The newer request that started the current generation will fill the list. A delete or re-approve reply whose generation no longer matches cannot say anything meaningful about a position in the current list. The server call did succeed, so the status is still written to the passed object as before. Then the reply only calls mView.dismissProgressDialog() and returns, the same thing the error path does. For re-approve this means the "sent" message is not shown when the list has been replaced, because there is no row position to show it with. I accept that, since showing it against an unrelated row would be worse.

For shifts within one list, I record every position a reply removes, in the order the removals happen. A reply under a non-ALL filter leaves the list, so that is exactly when a removal is recorded. When a delete or re-approve request is sent, it also notes how many removals had been recorded so far. On the reply, I replay only the removals made after that point. Each recorded position is in the coordinates the list had at the moment of that removal. If I adjust the target step by step, it stays in those same coordinates. So a removal strictly before the target moves the target back by one. A removal after it changes nothing. A removal at exactly the target means the row is already gone. That can happen when the same row is deleted twice in quick succession. Then the reply is treated like one for a replaced list.

Running the earlier example through the new code: removalsBefore is 0 for both requests. The first reply sees no later removals, updates at 2 and records 2. The second reply replays that removal: 2 is less than 5, so the target becomes 4, which is where its row now is. It calls updateAdapter(false, true, 4) and records 4. The other example, a switch from ALL to a status filter while a delete is pending, now ends with dismissProgressDialog and no adapter call. The old code called updateAdapter(false, true, position) on the new list.

I looked at a simpler option the code almost invites: capture filterPosition at request time instead of reading the field at reply time. It fixes the choice of flags, but it still sends an old position into a different list, and it does nothing about shifted rows or stale pages. Another option is to find the row again by identity in the adapter's data. The presenter never holds the list contents, though, only what it passes to loadRecyclerViewItem. Changing the view contract for that is more than this problem needs.

The decision between updating in place and removing moves into one small private method. The delete and re-approve replies now need the same three steps: pick the flags from filterPosition, record the removal when the row leaves, and call updateAdapter. Repeating that in both anonymous listeners would invite the two copies to drift apart. The position lookup is a second private method. It returns -1 for a replaced list or for a row that is already gone. Positions coming from an adapter are never negative, so -1 cannot be mistaken for a real one. Both methods are private, so the Dagger factory and component see the same public constructor and fields as before.

The changes a caller can notice are these. updateAdapter and showSendMessage may now receive a smaller position than the one the view passed, exactly by the number of earlier rows that were removed meanwhile. A stale reply now ends in dismissProgressDialog instead of an adapter update. Stale pages are ignored. In the plain case, one request at a time and no settings change, the calls and their arguments are exactly what they are today.

There is one edge I leave as it is. A reload with identical sort, filter and direction is the same list as far as the presenter can tell, because the page number alone does not show which page starts a list. Removals recorded before such a reload therefore stay in effect. That only matters if a reply is in flight across a full reload with unchanged settings. Pages appended later do not shift earlier rows, so loading more pages never affects recorded removals. All of this state is touched only from reply callbacks and the load method. Those probably all run on the main thread, as the direct calls into mView already suggest, so I add no locking.

The comments need updating where they become false. The file header says replies read the filter to decide; now they also check the list they were sent for. The remark inside the load method says a delete reads the filter of the latest page asked for; that is now true only when the settings have not changed since the delete was sent. The filterPosition field comment also gains a note that it is one of the three settings identifying the list. The class comment gets a sentence on stale replies.

A test should pin down several cases. First, two deletes under a status filter answered in order give positions 2 then 4. Answered in reverse order they give 5 then 2, because a removal after the target does not move it. Next, a delete under ALL followed by a filter change gives only dismissProgressDialog. Then a page reply for an earlier filter reaches neither setTotalPage nor loadRecyclerViewItem. Under ALL, two replies keep their original positions, since nothing is removed. Finally, a re-approve after an earlier removal passes the adjusted position to both updateAdapter and showSendMessage.

@@ -1,9 +1,11 @@
 /*
  * Fetches pages of posted customers from the server and updates rows after a delete or a
- * re-approval request. Each page request records its status filter in filterPosition. The later
- * delete and re-approve replies read that filter to choose between updating a row in place and
- * taking it out of the list. Replies reach the view through mView, so attachView must come first,
- * and destroy disposes the shared disposable that holds the requests.
+ * re-approval request. Each page request records its sort, direction and status filter; a change
+ * in any of them starts a new list. Delete and re-approve replies act only on the list they were
+ * sent for, read its filter to choose between updating a row in place and taking it out of the
+ * list, and move their row position past rows removed since they were sent. Replies reach the
+ * view through mView, so attachView must come first, and destroy disposes the shared disposable
+ * that holds the requests.
  */
 package com.misavex.customer.ui.create.load;
 
@@ -31,11 +33,15 @@
 import com.misavex.core.util.pagination_scroll.PaginationScrollListener;
 import com.misavex.customer.ui.create.filter.FilterCustomer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * Presenter of the posted customers list. Pages come from the server with the chosen sort,
- * direction and status filter; a row can be deleted or sent for approval again.
+ * direction and status filter; a row can be deleted or sent for approval again. A reply that
+ * belongs to a list the user has since replaced is not applied to the new one.
  */
 public class LoadCustomerPresenter extends BasePresenter implements LoadCustomerContract.Presenter {
 
@@ -56,9 +62,33 @@
     public final AccVsPrjDao accVsPrjDao;
 
     /**
-     * The status filter of the last page request.
+     * The status filter of the last page request. Together with the sort position and direction
+     * it identifies the list on screen.
      */
     public int filterPosition = FilterCustomer.ALL.getValue();
+
+    /**
+     * The sort position and direction of the last page request.
+     */
+    private int sortPosition;
+    private boolean isSortAscending;
+
+    /**
+     * Whether any page has been requested yet.
+     */
+    private boolean hasList;
+
+    /**
+     * Grows by one each time a page request asks for a different sort, direction or filter, so
+     * replies sent for an earlier list can be recognised and left out.
+     */
+    private int listGeneration;
+
+    /**
+     * Positions of rows taken out of the current list, in the order they left it. A reply sent
+     * before some of these removals moves its position back past them.
+     */
+    private final List<Integer> removedPositions = new ArrayList<>();
 
     /**
      * Only the first four parameters go to BasePresenter; the rest are stored as fields.
@@ -112,15 +142,33 @@
      */
     @Override
     public void loadPostedCustomersInfoPagination(int page, int sortPosition, int filterPosition, boolean isSortAscending) {
-        // Stored before the request is sent, so a delete answered later reads the filter of the
-        // latest page asked for, even if that page has not arrived yet.
+        // A different sort, direction or filter means the view starts another list; replies still
+        // in flight for the earlier list must not reach it.
+        if (!hasList || this.sortPosition != sortPosition || this.filterPosition != filterPosition
+                || this.isSortAscending != isSortAscending) {
+            hasList = true;
+            listGeneration++;
+            removedPositions.clear();
+        }
+
+        // Stored before the request is sent, so a delete sent under the same settings and
+        // answered later reads the filter of the latest page asked for, even if that page has not
+        // arrived yet.
+        this.sortPosition = sortPosition;
         this.filterPosition = filterPosition;
+        this.isSortAscending = isSortAscending;
+        final int requestGeneration = listGeneration;
 
         // Each page asks for PaginationScrollListener.PAGE_SIZE rows, with the sort position,
         // filter and direction passed through as given.
         singleListEmitter(customerRemoteRepo.postedCustomersInfoPagination(page, PaginationScrollListener.PAGE_SIZE,
                 sortPosition, filterPosition, isSortAscending, true),
                 postedDoc -> {
+                    // A page asked for under an earlier sort, direction or filter is dropped; the
+                    // newer request fills the list.
+                    if (requestGeneration != listGeneration) {
+                        return;
+                    }
                     // The total is set before the rows, so the list knows whether more pages follow.
                     mView.setTotalPage(postedDoc.getTotalPage());
                     mView.loadRecyclerViewItem(postedDoc.getPostedItems());
@@ -133,6 +181,10 @@
      */
     @Override
     public void deletePostedCustomerInfo(PostedCustomerInfo postedCustomerInfo, int position) {
+        // The list and the removals made so far are noted now, so the reply can tell where the
+        // row stands when it arrives.
+        final int requestGeneration = listGeneration;
+        final int removalsBefore = removedPositions.size();
         singleEmitter(customerRemoteRepo.deletePostedCustomerInfo(postedCustomerInfo),
                 new SingleResponseListener<Integer>() {
                     @Override
@@ -141,10 +193,17 @@
                         // about the row.
                         postedCustomerInfo.setStatus(CustomerStatus.DELETED.getValue());
 
+                        int currentPosition = currentPosition(requestGeneration, removalsBefore, position);
+                        if (currentPosition < 0) {
+                            // The row is not in the list on screen any more, so only the progress
+                            // dialog is closed.
+                            mView.dismissProgressDialog();
+                            return;
+                        }
                         // Example: with the ALL filter, updateAdapter gets (true, false,
-                        // position); under any other filter it gets (false, true, position).
-                        boolean isAll = filterPosition == FilterCustomer.ALL.getValue();
-                        mView.updateAdapter(isAll, !isAll, position);
+                        // currentPosition); under any other filter it gets (false, true,
+                        // currentPosition).
+                        updateRow(currentPosition);
                     }
 
                     @Override
@@ -158,6 +217,8 @@
 
     @Override
     public void againApproveRequestForPostedCustomer(PostedCustomerInfo postedCustomerInfo, int position) {
+        final int requestGeneration = listGeneration;
+        final int removalsBefore = removedPositions.size();
         singleEmitter(customerRemoteRepo.againApproveRequest(postedCustomerInfo),
                 new SingleResponseListener<Integer>() {
                     @Override
@@ -166,12 +227,19 @@
                         // the row.
                         postedCustomerInfo.setStatus(CustomerStatus.INACTIVE.getValue());
 
-                        boolean isAll = filterPosition == FilterCustomer.ALL.getValue();
+                        int currentPosition = currentPosition(requestGeneration, removalsBefore, position);
+                        if (currentPosition < 0) {
+                            // The row is not in the list on screen any more, so there is no row to
+                            // update or to show the message beside; only the progress dialog is
+                            // closed.
+                            mView.dismissProgressDialog();
+                            return;
+                        }
                         // Same rule as delete: the row stays in place under ALL and leaves the
                         // list under a status filter, since its status has changed.
-                        mView.updateAdapter(isAll, !isAll, position);
-                        // The S_SENT message is shown together with the row's position.
-                        mView.showSendMessage(Message.getMessageForCode(MessageCode.S_SENT), position);
+                        updateRow(currentPosition);
+                        // The S_SENT message is shown together with the row's current position.
+                        mView.showSendMessage(Message.getMessageForCode(MessageCode.S_SENT), currentPosition);
                     }
 
                     @Override
@@ -181,4 +249,39 @@
                     }
                 });
     }
+
+    /**
+     * Returns where the row that stood at requestPosition when the request was sent stands now,
+     * or -1 if its list has been replaced or the row has already left it.
+     */
+    private int currentPosition(int requestGeneration, int removalsBefore, int requestPosition) {
+        if (requestGeneration != listGeneration) {
+            return -1;
+        }
+        int position = requestPosition;
+        // Each removal is replayed in order; its position is in the coordinates the list had at
+        // that moment, as is the adjusted position.
+        for (int i = removalsBefore; i < removedPositions.size(); i++) {
+            int removed = removedPositions.get(i);
+            if (removed == position) {
+                return -1;
+            }
+            if (removed < position) {
+                position--;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Updates the row in place under ALL; under a status filter the row leaves the list and its
+     * position is recorded for replies still in flight.
+     */
+    private void updateRow(int position) {
+        boolean isAll = filterPosition == FilterCustomer.ALL.getValue();
+        if (!isAll) {
+            removedPositions.add(position);
+        }
+        mView.updateAdapter(isAll, !isAll, position);
+    }
 }
